A TimeZoneRequest that lacks a required field only answers false from isInitialized, so calling code cannot tell whether the point, the timestamp or both are absent. Writing is no kinder: the message id, and for a missing timestamp the point too, are already in the output stream when MissingRequiredFieldException is thrown, leaving a truncated message behind. Callers should be able to ask a request which of its required fields are missing, by name. Writing a request that lacks either field should fail before any of it is output, with the same exception, still naming the point first when both are absent.

A TimeZoneRequest has two required fields, and at the moment the only question a caller can ask about them is isInitialized, which joins two null checks into one boolean. A false answer means the point is absent, the timestamp is absent, or both are, and nothing in that answer separates the three cases. Apart from the text that appendTo prints, the only place that names a field is the write path, where MissingRequiredFieldException gets "point" or "timestamp". Code that has just decoded a request would have to try writing it back, pick through its printed text, or repeat the null checks itself, to learn what went wrong.

This is an ordinary state for the object to be in. TimeZoneRequestFactory hands out a bare new TimeZoneRequest(), so every request made that way starts with both fields null and is filled afterwards, by decoding or by assignment to the public fields. A request that stops halfway is therefore easy to produce, and the class itself is the natural place to say which half is missing.

The write path has a related weakness. writeTo emits 667 as field 1 and then calls writeFields, which checks the point, writes it, and only then checks the timestamp. The checks are interleaved with the output, so the exception arrives when part of the message has already gone to the CodedOutputStream. A caller who catches it and keeps using the same stream is left with a fragment in front of whatever follows.

I want one statement of what is required, used for both purposes. A new public getMissingRequiredFields returns the names of the absent fields in field order, as a fresh list that is empty for a complete request. isInitialized becomes a test for that list being empty, which gives the same boolean as the two null checks for every combination of the fields. The names are the strings the exception already carries, so a caller sees one vocabulary in both places.

For writing, a small private checkRequiredFields throws MissingRequiredFieldException with the first name in the list. Because the list puts the point first, a request lacking both still complains about "point", as it does now. I call the check in writeTo after the schemaSupport test and before the message id, so a wrong schemaSupport still gives its RuntimeException first. I also call it in writeFields, because that method is protected and can be reached without going through writeTo. The normal path then checks twice, which costs two null tests and a small empty list each time, and I accept that for the sake of having neither entry point depend on the other.

The obvious smaller alternative is to move the timestamp check above the writeMessage call and stop there. That would keep the point out of the stream but not the id, since writeTo has already written it before writeFields runs, and it would give callers no way to ask the question without writing. Putting the check only in writeTo has the opposite gap: a direct call to writeFields would reach writeMessage with a null point, or unbox a null timestamp.

Take a request with the point set and a null timestamp. Under the present lines isInitialized returns false, and writeTo with a null schemaSupport writes 667, writes the point as field 2, and then throws for "timestamp". Under the new lines isInitialized still returns false, getMissingRequiredFields returns a list holding just "timestamp", and writeTo throws for "timestamp" with neither the id nor the point handed to the stream.

Now take a request straight from the factory, with both fields null. Today writeTo writes 667 and then throws for "point", and nothing in that exception reveals that the timestamp is absent as well. Afterwards the list holds "point" and "timestamp" in that order, and writeTo throws for "point" before the id goes out. For a complete request the order of output is the same as before: 667 in field 1, the point in field 2, the timestamp in field 3, with the same storage and GeoPoint.hasDescriptor() handling, so the encoded form does not move.

There is one limit and one shift in order to be clear about. The check covers only whether this request's own two fields are present. A point that is set but incomplete inside is probably rejected while writeMessage serializes it, and by then the id is out, so I word the comments to promise nothing about that case. It also means that when the timestamp is null and the point is itself defective, the timestamp is now reported first, because the point is no longer serialized before the timestamp is looked at.

A test should pin the list for all four combinations of present and absent fields, including the order when both are missing, and check that isInitialized agrees with it each time. It should then call writeTo on each incomplete request and assert both the field named by the exception and that the target is still empty after a flush. A direct writeFields call with a null timestamp deserves the same assertion, and a complete request should encode to the same bytes as today.

@@ -1,12 +1,14 @@
 /*
  * Carries a GeoPoint and a timestamp, both required, as fields 2 and 3 after the message id 667 in
- * field 1. isInitialized needs both, and writeFields throws MissingRequiredFieldException for a
- * missing one. appendTo prints the point through its own appendTo, narrowed by the point's message
- * id.
+ * field 1. getMissingRequiredFields names the absent ones and isInitialized needs both. writeTo and
+ * writeFields throw MissingRequiredFieldException for a missing one before they write anything.
+ * appendTo prints the point through its own appendTo, narrowed by the point's message id.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("UnusedParameters")
 public class TimeZoneRequest extends ProtoMessage {
@@ -24,9 +26,27 @@
 
     @Override
     public boolean isInitialized() {
-        // A decoded request that lacks either field returns false here.
-        return point != null &&
-                timestamp != null;
+        // A decoded request that lacks either field returns false here, and
+        // getMissingRequiredFields() tells which one is absent.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in field order. The names are the ones that
+     * MissingRequiredFieldException carries when such a request is written. Only presence is
+     * checked, not whether the point is complete in itself.
+     *
+     * @return a new list, empty if both fields are set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (point == null) {
+            missing.add("point");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
     }
 
     @Override
@@ -50,6 +70,9 @@
         if (schemaSupport != null && !schemaSupport.equals(TimeZoneRequest.class)) {
             throw new RuntimeException(getClass() + " does not extends " + schemaSupport);
         }
+        // Checked before the message id goes out, so a request that lacks a field leaves nothing in
+        // the stream.
+        checkRequiredFields();
         out.writeInt32(1, 667);
         writeFields(out, storage, schemaSupport);
     }
@@ -59,18 +82,21 @@
             schemaSupport = null;
         }
         if (schemaSupport == null) {
-            // The point is validated and written before the timestamp is checked. A missing
-            // timestamp therefore throws after the point is already in the stream.
-            if (point == null) {
-                throw new MissingRequiredFieldException("TimeZoneRequest", "point");
-            }
+            // Repeated here for calls that do not come through writeTo. Both fields are checked
+            // before the point is written.
+            checkRequiredFields();
             // The GeoPoint class is passed only for storage writes, and only when
             // GeoPoint.hasDescriptor() allows it.
             out.writeMessage(2, storage, storage && GeoPoint.hasDescriptor() ? GeoPoint.class : null, point);
-            if (timestamp == null) {
-                throw new MissingRequiredFieldException("TimeZoneRequest", "timestamp");
-            }
             out.writeInt64(3, timestamp);
+        }
+    }
+
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            // The exception carries one name, so the first missing field in field order is reported.
+            throw new MissingRequiredFieldException("TimeZoneRequest", missing.get(0));
         }
     }
 
